When a check box row layout is missing required children, binding it reports only the first missing one: checkBox, then icon, then label. Anyone fixing a broken or renamed layout has to rebuild and run again to find each further missing view. The failure should name every missing child in one message, in that order.

If an id cannot be resolved to a resource name, the report should still come out instead of being replaced by a resource lookup error. A single missing view must keep today's exact message, and a root that is not a ConstraintLayout must still fail as it does now.

Today bind walks the three required children inside a labelled block. It sets id to the current child's id and calls findViewById. On the first null it breaks out of the block with that id still in the variable. After the block it resolves the id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That is the only diagnostic a broken row layout produces. Because it stops at the first gap, it hides every later gap. A layout that lost both icon and label reports only icon, even though the javadoc on bind already admits this case.

The same block also makes the lookups conditional. If checkBox is absent, icon and label are never searched for. So the method cannot report them even if it wanted to. The fix therefore has to change the shape of the method and not just its message. All three lookups run unconditionally first, then every null is collected, then a single exception is built from the collected ids.

The labelled block was a compact way to carry one id out of a chain of early exits. Once there are several ids, a list serves better. I make it a List<Integer> and fill it in the fixed order checkBox, icon, label, so the message order matches the order the javadoc already promises. I move the message building into a private static helper placed after inflate. It takes the root view and the list and returns the finished text. That keeps bind short: look up the three views, gather the misses, throw if any, otherwise build the binding exactly as before.

I want existing expectations about the text to hold, so the single-miss case must produce exactly what it produces now. The helper picks its prefix from the size of the list. With one id it uses "Missing required view with ID: ", the same string the code concatenates today. With more than one it uses "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Here is one example. Take a root that contains the check box but neither the icon nor the label. Today the message is "Missing required view with ID: " plus the resource name of ViewIds.icon, and label is never looked up. Afterwards the message is "Missing required views with IDs: " plus the name of ViewIds.icon, a comma and space, and the name of ViewIds.label. For a root missing only label, the message is the same before and after: the single-view prefix and label's name.

The javadoc on bind currently points out that getResourceName throws Resources.NotFoundException for an unknown id. That means a lookup error, rather than the missing-view report, is what surfaces in that case. With several ids per message this matters more, because one unresolvable id would swallow the report about the others. The helper therefore catches Resources.NotFoundException around each name and falls back to "0x" plus Integer.toHexString of the id. For example, an unresolvable id 2131361858 appears as 0x7f0a0042, and the rest of the message is still built normally. Catching the exception needs an import of android.content.res.Resources. The helper also keeps a local reference to the Resources object instead of calling getResources once per id.

Some behaviour deliberately stays put. The cast of rootView to ConstraintLayout still happens only after the child checks pass. A root of the wrong type with all children present still fails with ClassCastException. A root of the wrong type that is also missing children still reports the NullPointerException first, exactly as it does today. The container field is still the same object as root, so its comment stays true. inflate is untouched apart from the helper landing after it, and it still inflates with attachToRoot false and hands the row to bind.

Running all three findViewById calls, even when the first fails, costs up to two extra tree searches on an error path that is about to throw anyway. On the success path all three lookups already ran before, so there is no change there. The values handed to the constructor are the same views as before.

Comments need mending in two places. The header comment says bind "throws on the first one that is absent", which becomes false. It should say that one exception names every absent child. The javadoc on bind claims that when icon and label are both absent the exception names icon, and that getResourceName throws for unknown ids. Both claims become wrong. I rewrite it to describe the ordered, complete list, the unchanged single-miss message, the hexadecimal fallback, and the unchanged ClassCastException behaviour. The new imports are java.util.ArrayList and java.util.List, placed after the existing third-party import, plus the Resources import next to the other android imports.

A test should pin down four things. First, a fully populated ConstraintLayout binds and exposes the same views. Second, a root missing exactly one child yields the old single-view message. Third, a root missing two or three children yields the plural prefix with the names in checkBox, icon, label order. Fourth, a missing child whose id has no resource name produces the hexadecimal form rather than a NotFoundException. One more case is worth keeping: a FrameLayout holding all three children still throws ClassCastException, so the reordering of lookups has not moved the cast.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated check box row, holding typed references to its check box, icon and label
  * views. inflate builds the view and hands it to bind, which looks up each child by id and throws
- * on the first one that is absent.
+ * one exception naming every one that is absent.
  */
 package app.resources.sheets;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import app.di.ViewIds;
 
 import com.maxkeppeler.bottomsheets.core.views.BottomSheetContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckBoxItemBinding {
 
@@ -47,40 +51,37 @@
     }
 
     /**
-     * Checks children in the order checkBox, icon, label, so if both icon and label are absent the
-     * exception names icon. getResourceName itself throws Resources.NotFoundException when the id
-     * is unknown to the resources. A root that is not a ConstraintLayout passes the child checks
-     * and then fails with ClassCastException instead of NullPointerException.
+     * Checks all three children, checkBox, icon and label, before failing, so a row missing
+     * several of them is reported with every missing id at once, listed in that order. A single
+     * missing child keeps the message "Missing required view with ID: " followed by its name. An
+     * id unknown to the resources is reported as its hexadecimal value instead of making the
+     * lookup throw Resources.NotFoundException. A root that is not a ConstraintLayout passes the
+     * child checks and then fails with ClassCastException instead of NullPointerException.
      */
     public static CheckBoxItemBinding bind(View rootView) {
-        int id;
-        // Leaves the block with the id of the first required child that is missing.
-        missingId: {
-            id=ViewIds.checkBox;
-            AppCompatCheckBox checkBox=rootView.findViewById(id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        AppCompatCheckBox checkBox=rootView.findViewById(ViewIds.checkBox);
+        ImageView icon=rootView.findViewById(ViewIds.icon);
+        BottomSheetContent label=rootView.findViewById(ViewIds.label);
 
-            id=ViewIds.icon;
-            ImageView icon=rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Collects the id of every required child that is missing, in the order checkBox, icon, label.
+        List<Integer> missingIds=new ArrayList<>();
+        if (checkBox == null) {
+            missingIds.add(ViewIds.checkBox);
+        }
+        if (icon == null) {
+            missingIds.add(ViewIds.icon);
+        }
+        if (label == null) {
+            missingIds.add(ViewIds.label);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id=ViewIds.label;
-            BottomSheetContent label=rootView.findViewById(id);
-            if (label == null) {
-                break missingId;
-            }
+        // The root view doubles as the container.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            // The root view doubles as the container.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            return new CheckBoxItemBinding((ConstraintLayout) rootView, checkBox, icon, label, container);
-        }
-        String missingId=rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CheckBoxItemBinding((ConstraintLayout) rootView, checkBox, icon, label, container);
     }
 
     public static CheckBoxItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -94,4 +95,27 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the message for the missing children, naming each id by its resource name, or by its
+     * hexadecimal value when the resources do not know it.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources=rootView.getResources();
+        StringBuilder names=new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        String prefix=missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
